The notification settings screen has four switches, but only the fourth, chat push, remembers its position. The other three show the "saved" toast when flipped, yet nothing is stored. The next time the screen opens they are back at their layout state. Users are told their choice was saved when it was not.

All four switches should keep their position across visits. Restoring the saved positions on open must not show the toast or write anything. Until a user first flips one of the three, it should still show its layout state. The chat push preference must keep working exactly as it does now.

Today onCreate finds the four switches and sets only fourthSwitch from AppPreferences.getInstance().isChatPushNotification(). It does this before any listener is attached. It then gives every switch a listener that shows the your_setting_prefrence_saved toast. Only the fourth listener also calls setChatPushNotification. A comment in the file admits that the first three are not read from preferences and start from their layout state each time. So the toast on switch1 to switch3 is false: nothing is saved. The cause is simply that AppPreferences exposes only a chat push pair of accessors, and nothing stands behind the other three switches.

The obvious fix would be new getters and setters on AppPreferences, mirroring the chat push pair. That would mean defining code in another class whose shape I can only guess. The activity already has everything it needs through the platform. getSharedPreferences on the activity, with Context.MODE_PRIVATE, gives a private store I can own entirely from here. I add an import for android.content.SharedPreferences. I also add a file name constant and one key constant per switch, so the stored names never drift between read and write. The chat push preference stays in AppPreferences untouched. I do not want to move an existing stored value that other parts of the app probably read.

I keep the existing ordering trick rather than inventing a new guard. Restoring runs right after the fourth switch is restored and before any setOnCheckedChangeListener call. setChecked therefore fires no listener, so opening the screen neither shows a toast nor writes the store back. The comment above the restore currently speaks only of the fourth switch. It has to cover all four now. The second comment, the one saying the first three start from their layout state, becomes false and goes.

For the default I read switchPrefs.getBoolean(key, target.isChecked()). Before a user has ever touched a switch, its key is absent and the switch keeps whatever the layout set. That preserves today's first-visit appearance, and I do not need to hard-code a value that might disagree with the layout. After the first flip the stored value wins.

The three listeners are identical today apart from the switch they sit on. Adding a store call to each would triple the repetition. Instead, one private method takes the key and the new state, writes with edit().putBoolean(key, isChecked).apply(), then shows the same toast. Each listener becomes a one-line lambda calling it, in the same style as the back button's v -> onBackClicked(v). Writing before the toast matches what the fourth listener already does. The store already holds the new value when the message appears. apply() rather than commit() keeps disk work off the main thread. A second method handles restoring, so the three restore calls read alike.

An example shows the difference. Say switch2 is off in the layout. A user turns it on, sees the toast, leaves and comes back. Under the present lines switch2 is off again and nothing was written. Under the new lines the stored notification_switch_2 value is true, and restoreSwitch sets it on without a toast. The fourth switch behaves as before. If isChatPushNotification() returns false it starts off, and flipping it calls setChatPushNotification(true) and then shows the toast.

Edge cases: the key names are new, so no existing saved data is reinterpreted. Flipping a switch back and forth just overwrites one boolean. The settings screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the switches' initial state beyond what the layout gives, so both keep working.

A test should pin down several things. Toggling switch1, switch2 or switch3 stores the new value. A freshly built activity then shows that value. Building the activity shows no toast and leaves the store empty when nothing was flipped. Finally, the fourth switch still reads and writes AppPreferences.

@@ -6,6 +6,7 @@
 package com.fenvefen.activity.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +27,25 @@
   private SwitchCompat thirdSwitch;
   private SwitchCompat fourthSwitch;
   Context activityContext;
+  private static final String SWITCH_PREFS_NAME = "notification_settings";
+  private static final String KEY_FIRST_SWITCH = "notification_switch_1";
+  private static final String KEY_SECOND_SWITCH = "notification_switch_2";
+  private static final String KEY_THIRD_SWITCH = "notification_switch_3";
+  private SharedPreferences switchPrefs;
 
   private void onBackClicked(View v) {
     finish();
+  }
+
+  // Falls back to the layout state until the user has flipped the switch once.
+  private void restoreSwitch(SwitchCompat target, String key) {
+    target.setChecked(switchPrefs.getBoolean(key, target.isChecked()));
+  }
+
+  // The value is stored before the toast, so it already matches the switch when the message shows.
+  private void onStoredSwitchChanged(String key, boolean isChecked) {
+    switchPrefs.edit().putBoolean(key, isChecked).apply();
+    Toast.makeText(NotificationsSettingsActivity.this, getString(R.string.your_setting_prefrence_saved), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -44,20 +61,16 @@
     secondSwitch = findViewById(R.id.switch2);
     thirdSwitch = findViewById(R.id.switch3);
     fourthSwitch = findViewById(R.id.switch4);
-    // This runs before any listener is attached, so restoring the stored state neither writes the
-    // preference again nor shows a toast.
+    // This runs before any listener is attached, so restoring the stored state of all four switches
+    // neither writes the preferences again nor shows a toast.
     fourthSwitch.setChecked(AppPreferences.getInstance().isChatPushNotification());
-    // The first three switches are not read from preferences here, so they start from their layout
-    // state each time the screen opens.
-    firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      Toast.makeText(NotificationsSettingsActivity.this, getString(R.string.your_setting_prefrence_saved), Toast.LENGTH_SHORT).show();
-    });
-    secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      Toast.makeText(NotificationsSettingsActivity.this, getString(R.string.your_setting_prefrence_saved), Toast.LENGTH_SHORT).show();
-    });
-    thirdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      Toast.makeText(NotificationsSettingsActivity.this, getString(R.string.your_setting_prefrence_saved), Toast.LENGTH_SHORT).show();
-    });
+    switchPrefs = getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    restoreSwitch(firstSwitch, KEY_FIRST_SWITCH);
+    restoreSwitch(secondSwitch, KEY_SECOND_SWITCH);
+    restoreSwitch(thirdSwitch, KEY_THIRD_SWITCH);
+    firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStoredSwitchChanged(KEY_FIRST_SWITCH, isChecked));
+    secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStoredSwitchChanged(KEY_SECOND_SWITCH, isChecked));
+    thirdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStoredSwitchChanged(KEY_THIRD_SWITCH, isChecked));
     fourthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       // The preference is written before the toast, so the stored value already matches the switch
       // when the message shows.
